The day-type list always shows each rate with two decimals, so a flat rate of 1500 reads as "1500.00" followed by the currency. Most day rates are whole amounts, and the ".00" on every row is just noise in a narrow list. We want an option that shows whole rates without their zero fraction, while rates that do have cents stay as they are. Existing screens must look exactly as they do today unless the option is turned on. Changing the option on a live list should update the rows already on screen.

Today getView builds the rate text in one step: String.format("%.2f", typeDay.amount), then replaceAll(" ", "") and replace(',', '.'). The comment above it says why. %.2f follows the default locale, so a comma-decimal locale would give 1500,00, and the replacements turn that into 1500.00. The result is always two decimals with a point, whatever the rate is. There is no way to ask for anything shorter, so every whole rate carries a ".00" that tells the user nothing.

The need is simple. Rows should be able to show "1500" for a whole rate and "1500.50" for one with cents. Because the adapter is built in one place today with three arguments, the option has to be off by default. That call site then gets exactly the text it gets now.

I keep the option as a boolean field on the adapter, hideZeroFraction, with no initialiser, so it starts false. There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is a setter for callers that want to flip it later, for example from a settings toggle. A getter goes with the setter. The existing constructor keeps its signature and behaviour, so the current three-argument call compiles and behaves as before. The adapter's final fields are all still assigned in the original constructor, and the new one reaches them through this(...).

The setter has to deal with row recycling. The rows already on screen were filled in by an earlier getView call and will not change by themselves. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, to make the list ask for its views again. If the value does not change, it returns early and skips a pointless redraw.

For the trimming itself, I work on the string that the existing code already produces, not on the number. This keeps the locale handling exactly where it is, so the two-decimal, point-separated form stays the single source of truth. It also means I never depend on the exact numeric type of amount. All I rely on is that %.2f already accepts it. The alternative the code suggests would be a second format string, say %.0f, when the value is whole. That would need a test for "is whole" on a floating value, and rounding makes that test unreliable. A rate like 1499.996 is not whole, yet %.2f shows it as 1500.00. Trimming the formatted text treats that row the way the user sees it: "1500.00" becomes "1500". The check therefore asks whether the displayed text ends in ".00", not whether the value is an integer.

The helper, trimZeroFraction, is a private static method at the end of the class. It checks endsWith(".00") and, if so, cuts the last three characters. Any string without that ending is returned untouched, so "1500.50" stays "1500.50" and "0.05" stays "0.05". One edge needs care. A small negative value such as -0.004, or a negative zero, formats as "-0.00", and cutting the fraction would leave "-0". That looks like a bug on screen, so the helper maps that one case to "0". When the option is off, the helper is never called and "-0.00" is shown as today. I am only changing what the option does, not the default path.

Worked through with values: a TypeDay with amount 1500 in a comma-decimal locale formats to "1500,00" and is cleaned to "1500.00". Today, and with the option off, the row reads "1500.00 " plus fragment._currency. With the option on, it reads "1500 " plus the currency. A TypeDay with amount 1250.5 gives "1250.50" in every case, because its text does not end in ".00". The currency suffix and the space before it come from the unchanged setText line, so only the number part differs.

Two comments have to follow the behaviour. The comment above the formatting line describes the 1500 → 1500.00 example. I extend it to say that with the option on the result becomes 1500, and that a fraction such as .50 is kept. The file's header comment lists what a row contains. It gains a short sentence saying that whole rates can optionally be shown without their ".00", so the summary stays accurate. The field, the constructor overload, the setter and the helper each get a short doc comment in the style of the existing class Javadoc.

Nothing else in getView moves. The name, the colour swatch, the tags on the edit and delete buttons and their listeners are untouched. The delete tag is still typeDay.id and the edit tag is still the whole record, so the fragment's handlers receive the same data. getCount, getItem and getItemId are unaffected.

A test should pin down the helper's cases. "1500.00" becomes "1500". "1500.50" and "0.05" are unchanged. "-0.00" becomes "0". "-12.00" becomes "-12". At the adapter level, a row built with the three-argument constructor still shows the two-decimal text. With the option enabled, a whole rate shows no fraction. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TypeDay records into list rows, each with a name, a rate with the fragment's
- * currency, a colour swatch and edit and delete buttons. getView reuses recycled rows but rewrites
+ * currency, a colour swatch and edit and delete buttons. Whole rates can optionally be shown
+ * without their ".00". getView reuses recycled rows but rewrites
  * every field, tag and listener on each call. A click on either button is passed back to the
  * fragment's onEditTypeDay or onDeleteTypeDay together with the clicked view.
  */
@@ -31,11 +32,42 @@
     private final ArrayList<TypeDay> typeDays;
     private final TypePayrollFragment fragment;
     private final LayoutInflater inflater;
+    /**
+     * When true, a rate whose two-decimal form ends in ".00" is shown without that fraction, so
+     * 1500 reads as 1500 rather than 1500.00. Off by default, which keeps the two-decimal form.
+     */
+    private boolean hideZeroFraction;
 
     public AdapterTypeDay(Context context, ArrayList<TypeDay> typeDays, TypePayrollFragment fragment) {
         this.typeDays = typeDays;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets up front whether whole rates drop their
+     * ".00".
+     */
+    public AdapterTypeDay(Context context, ArrayList<TypeDay> typeDays, TypePayrollFragment fragment,
+                          boolean hideZeroFraction) {
+        this(context, typeDays, fragment);
+        this.hideZeroFraction = hideZeroFraction;
+    }
+
+    /**
+     * Switches whether whole rates are shown without ".00" and redraws the rows already on screen,
+     * since recycled rows only pick the setting up when getView runs again.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if (this.hideZeroFraction == hideZeroFraction) {
+            return;
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
     }
 
     @Override
@@ -63,8 +95,12 @@
 
         ((TextView) view.findViewById(R.id.tvTypeDayName)).setText(typeDay.name);
         // %.2f follows the default locale, so a comma-decimal locale gives 1500,00 for a rate of
-        // 1500; spaces are stripped and the comma becomes a point, giving 1500.00.
+        // 1500; spaces are stripped and the comma becomes a point, giving 1500.00. With
+        // hideZeroFraction on, that becomes 1500, while 1500.50 keeps its fraction.
         String amount = String.format("%.2f", typeDay.amount).replaceAll(" ", "").replace(',', '.');
+        if (hideZeroFraction) {
+            amount = trimZeroFraction(amount);
+        }
         ((TextView) view.findViewById(R.id.tvTypeDayAmount)).setText(amount + " " + fragment._currency);
 
         Button btnColor = (Button) view.findViewById(R.id.btnColorTypeDayItem);
@@ -92,4 +128,20 @@
         });
         return view;
     }
+
+    /**
+     * Drops a trailing ".00" from an amount already formatted with two decimals and a point.
+     * Rounding can turn a small negative rate into "-0.00"; that is shown as "0" rather than "-0".
+     * Any other amount, including one with a non-zero fraction, is returned unchanged.
+     */
+    private static String trimZeroFraction(String amount) {
+        if (!amount.endsWith(".00")) {
+            return amount;
+        }
+        String whole = amount.substring(0, amount.length() - 3);
+        if (whole.equals("-0")) {
+            return "0";
+        }
+        return whole;
+    }
 }
